If the friends group is given a new list while its thumbnails are still spreading out, the new stack ends up in the wrong state. It is drawn closed, but once the earlier spread runs out the group counts as open, so the first tap reports a friend instead of spreading the stack, and that stack can never be spread. Rebuilding the group at any moment should leave it closed until its own first tap, and only a spread of the current thumbnails should open it. Groups that are not rebuilt mid-spread should behave as they do today.

The group has three states, and the only thing that moves it to STATE_OPEN is the listener on the AnimatorSet built in animateSpread. That listener sets STATE_ANIMATING on start and STATE_OPEN on end, without asking whether the thumbnails it was animating are still the ones in the group. showFriends removes all views and sets STATE_CLOSE, but it does nothing about a set that is already running, because nobody keeps a reference to it. The set is a local variable that is forgotten as soon as it starts.

So the cause is a late callback. Removing the children from the frame does not stop the animators; they keep running on views that are no longer in the group, and when they finish, onAnimationEnd writes to the one shared state field. That write belongs to the previous stack but lands on the new one.

Take a group that the user taps, so the state is STATE_ANIMATING, and suppose showFriends arrives halfway with three other friends. Under the present lines the state goes to STATE_CLOSE and the new children stand 20 px apart. Then the old set ends and the state becomes STATE_OPEN, although nothing in the new stack has moved. The next tap is treated as a tap on an open group and is forwarded to the listener. Since only showFriends ever returns the state to STATE_CLOSE, this stack stays collapsed until the next rebuild.

A second sequence is slightly different. The user taps the new stack before the old set has finished, so a second spread starts and the state is STATE_ANIMATING again. The old set then ends and reports STATE_OPEN while the new thumbnails are still moving. Taps in that window reach the listener, whereas a group that is spreading is meant to ignore them.

This is reachable in the program as it stands. GoWherePoiDetailActivity passes a list to the group from its own showFriends method, which is part of the view interface of its presenter, so the list probably arrives when a load completes and not at a moment the user controls. A second delivery during a spread is therefore plausible, though how often the presenter delivers still has to be checked.

The fix I want is to remember the running set in a field and have showFriends stop it before it rebuilds. Cancelling alone is subtle, because an AnimatorSet that is cancelled while running calls onAnimationCancel and then onAnimationEnd as well. The existing comment says a cancel leaves the state as it was, which is wrong for this listener: the end callback would still set STATE_OPEN. It would happen to work if the cancel always came before the assignment of STATE_CLOSE, but I do not want correctness to hang on the order of two statements.

Instead, the helper clears the field first and cancels second, and onAnimationEnd opens the group only if the field still holds its own set. A cancelled set finds null there and leaves the state alone. In the first example the state then stays STATE_CLOSE after the rebuild, and the next tap starts a spread of the three new thumbnails. In the second, the old set is gone before the new one starts, so STATE_OPEN comes only from the new one.

I considered only the identity check, without cancelling. That would repair the state, but the old animators would go on changing margins and requesting layout on discarded views for no benefit. I also considered having showFriends wait until the spread is over, but that would delay new data and need a pending list. Stopping the obsolete motion is simpler, and nobody can see those views any more.

Two details need care. The field has to be assigned before start is called, since with animations switched off on the device a set may finish inside start, and the end callback would then not recognise itself and the group would stay in STATE_ANIMATING. The field is also cleared on a normal end, so a finished set is not held on to and a later showFriends has nothing to cancel. A null list passes through the same path, because the cancel happens before the null check. With the cancel and repeat callbacks empty, AnimatorListenerAdapter lets me drop them, and the comments on the state and at the top of the class need to mention the new behaviour.

A test should start a spread, call showFriends midway, let time run past the old end, and check that the first tap does not reach the OnFriendClickListener while the second, after the new spread, does. It should also cover a tap on the new stack before the old spread would have ended, checking that taps stay ignored until the new one is done. Finally, an undisturbed spread should still open the group, including with animator durations scaled to zero.

@@ -1,14 +1,16 @@
 /*
  * Shows a stack of round friend thumbnails that overlap 20 px apart. On the first tap the stack
  * spreads out across the view, and later taps report the tapped friend. showFriends rebuilds the
- * children and resets the state to closed. onClick either starts animateSpread or forwards the
- * child's PoiFriend tag to the listener. animateSpread moves each child's leftMargin and switches
- * the state to open when it ends, relying on the friends list and the child order that showFriends
+ * children, stops a spread that is still running on the old ones and resets the state to closed.
+ * onClick either starts animateSpread or forwards the child's PoiFriend tag to the listener.
+ * animateSpread moves each child's leftMargin and switches the state to open when it ends, unless
+ * showFriends has stopped it. It relies on the friends list and the child order that showFriends
  * set up, so showFriends must run first.
  */
 package com.garvitec.android.camera45.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -59,9 +61,15 @@
     private static final int STATE_OPEN = 2;
     /**
      * The state moves CLOSE to ANIMATING to OPEN through the spread listener. showFriends sets it
-     * back to STATE_CLOSE.
+     * back to STATE_CLOSE, and a spread that it interrupts no longer reaches OPEN.
      */
     private int state = STATE_CLOSE;
+
+    /**
+     * The spread now running on the current children, or null when there is none. Only this set may
+     * switch the state to STATE_OPEN.
+     */
+    private AnimatorSet spreadAnimation;
 
     /**
      * Fallback size in px, which the constructor replaces with the height_50 dimension; each child
@@ -88,6 +96,8 @@
      */
     public void showFriends(List<PoiFriend> friends) {
         this.friends = friends;
+        // A spread of the old children must not go on and open the new stack when it ends.
+        cancelSpread();
         removeAllViews();
         state = STATE_CLOSE;
 
@@ -113,6 +123,19 @@
                     .placeholder(R.drawable.bg_explorer_normal)
                     .into(imageView);
             addView(imageView);
+        }
+    }
+
+    /**
+     * Stops the running spread, if any, without opening the group. The field is cleared before the
+     * cancel, because cancel also calls onAnimationEnd, which must then find that its set is no
+     * longer the current one.
+     */
+    private void cancelSpread() {
+        if (spreadAnimation != null) {
+            AnimatorSet running = spreadAnimation;
+            spreadAnimation = null;
+            running.cancel();
         }
     }
 
@@ -148,8 +171,9 @@
 
         set.playTogether(animatorList);
 
-        // Start sets ANIMATING and end sets OPEN; a cancel leaves the state as it was.
-        set.addListener(new Animator.AnimatorListener() {
+        // Start sets ANIMATING and end sets OPEN. A set stopped by cancelSpread also gets an end
+        // call, but it is no longer the current spread and leaves the state as it was.
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 state = STATE_ANIMATING;
@@ -157,19 +181,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = STATE_OPEN;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (spreadAnimation == set) {
+                    spreadAnimation = null;
+                    state = STATE_OPEN;
+                }
             }
         });
+        // Stored before the start, since the set may end at once when animations are turned off.
+        spreadAnimation = set;
         set.start();
 
     }
